Tapping the refresh button on the FAQ screen gives no feedback beyond the progress bar. When the device is offline, when the update fails, or when nothing has changed, the list just stays as it is. The user cannot tell whether the refresh worked. A manual refresh should end with a short message saying what happened. The automatic update when the screen opens should stay silent.

The list screen starts an `Updater` task in two situations: once when the screen is created, and again each time the refresh button is pressed. In `doInBackground` the task checks `isOnline()`. If the device is online, it adds the result of `faqDeserializator.update()` to `refresh`. Any exception is only logged. In `onPostExecute` the adapter is rebuilt when `refresh>0`, and then the progress bar is hidden. Offline, a thrown exception and "no changes" all end in the same way: `refresh` stays 0, the spinner disappears and nothing else happens. For the automatic run that is fine. For a button press the user is left guessing.

I want the task to know whether it was started by the user and to record why it ended. A `manual` flag set through a constructor does the first part. The no-argument constructor delegates with `false`, so the creation path keeps its current behaviour without being touched. The refresh case in `buttonClickHandler` passes `true`. For the second part I add two booleans: `offline` is set in a new else branch of the `isOnline()` check, and `failed` is set in the catch block. I considered deriving everything from `refresh` alone, but 0 means three different things there, which is exactly the problem. Reporting through the Activity would also work, but `onPostExecute` already runs on the UI thread and owns the outcome. So a `Toast` shown there, guarded by `manual`, is the smallest fit. It needs an import of `android.widget.Toast`.

The messages are checked in a fixed order: offline first, then failed, then whether anything changed. Offline and failed cannot both be true, because `failed` is only set inside the online branch. A partial update that throws after some counts were added is impossible here, because `refresh += ...` only completes once `update()` returns. So `failed` implies `refresh` is 0. The existing comment on `refresh`, which says it stays 0 when offline or on an exception, remains accurate.

Two examples. Suppose the user taps refresh while offline. Today the spinner shows and hides and nothing more happens. With the change, the same happens and then "No internet connection, FAQ not updated" appears. Suppose instead the user taps refresh online and `update()` returns 2. Today the list is rebuilt silently. Now it is rebuilt and "FAQ updated" is shown. If `update()` returns 0, the list stays and "FAQ is already up to date" is shown. The run started from `onCreate` shows none of these messages.

One edge case: if the refresh button is pressed while the initial update is still running, two tasks run. Only the manual one shows a message, which matches what the user asked for. A test should pin down that opening the screen produces no toast, and that each of the three outcomes of a manual refresh produces its own message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldenix.dmf.activities.adapters.FAQListAdapter;
 import com.peldenix.dmf.client.android.boston.R;
@@ -62,7 +63,7 @@
 				finish();
 			break;
 			case R.id.refreshButton:
-				new Updater().execute();
+				new Updater(true).execute();
 			break;
 		}
 	}
@@ -86,6 +87,18 @@
 		 * so the list is left as it is.
 		 */
 		private int refresh = 0;
+		/** True when started by the user; only then is the outcome shown as a message. */
+		private final boolean manual;
+		private boolean offline = false;
+		private boolean failed = false;
+		
+		Updater() {
+			this(false);
+		}
+		
+		Updater(boolean manual) {
+			this.manual = manual;
+		}
 		
 		public void onPreExecute() {
 			findViewById(R.id.stats_progressbar).setVisibility(View.VISIBLE);
@@ -102,7 +115,10 @@
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 					e.printStackTrace();
+					failed = true;
 				}
+			} else {
+				offline = true;
 			}
 			return null;
 		}
@@ -115,6 +131,20 @@
 			}
 			
 			findViewById(R.id.stats_progressbar).setVisibility(View.GONE);
+			
+			if (manual) {
+				String message;
+				if (offline) {
+					message = "No internet connection, FAQ not updated";
+				} else if (failed) {
+					message = "Could not update the FAQ";
+				} else if (refresh>0) {
+					message = "FAQ updated";
+				} else {
+					message = "FAQ is already up to date";
+				}
+				Toast.makeText(FAQList.this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
